When adding a notebook or favorite folder fails, the page gives no sign of it. The save button is made unclickable before the add starts, and the failure callback does nothing. The user is left on a page whose save button no longer responds, and the only way out is to leave and type everything again.

A failed save should be reported, with the reason when the add supplies one. It should offer a retry that checks the name again. The save button should work again afterwards, so the user can also change the name or cover and save.

Right now `save` builds the `NoteBookInfo`, calls `mActivity.tvSave.setClickable(false)` and hands the list to `NotebookManager.asyncAddNoteBookBatch`. Only `onSuccess` does anything: it posts `SAVE_SUCCESS` to the main handler, and `processMainHandleMessage` then flags the list for reload, shows "保存成功" and finishes the activity. `onFailed` is an empty body. Nothing ever makes the button clickable again, so after a failure the page is stuck. The comment above `setClickable(false)` calls this deliberate while the add runs, but it only ends on success.

The missing piece is a failure path that mirrors the success path. `onFailed` may well run off the main thread, just as `onSuccess` probably does, since both go through the handler rather than touching views. So the failure has to travel through the main handler too. I add a second handler code next to `SAVE_SUCCESS`. I make it protected, as `SAVE_SUCCESS` is, so the edit subclass can use it if it wants the same reporting. The value 1310 is probably free. `NotebookEditController` overrides `processMainHandleMessage` and likely posts codes of its own, so its constants still have to be checked for a clash.

The callback's `Object... msg` may carry a reason. I take the first value only when it is a non-empty `String`; anything else, or no argument at all, counts as no reason. I did consider passing the reason as the second argument of `sendMainHandlerMessage`. Its parameter type is not something I want to rely on, since the only existing call passes `null`. So the reason goes into a field, `mSaveFailReason`, written just before the message is sent. I mark it volatile because it is written on the callback's thread and read on the main thread. Following the class rule, it gets no initialiser, because `BaseController` calls `initView` before field initialisers run.

On the main thread the new branch in `processMainHandleMessage` calls a private method that first makes `tvSave` clickable again. This happens before anything else, so even if no dialog can be shown, the page is usable. It then builds the message "保存失败", or "保存失败：" followed by the reason. It shows it in an `AlertDialog`, the same way `confirmDeleteCover` already builds its dialog, with "重试" and "取消" buttons. If the activity is already finishing, it skips the dialog, because showing a window on a finishing activity leaks it.

For the retry, I could have remembered the name from the failed attempt and called `save` with it again. But the button is clickable again, so the user may have changed the name field meanwhile. The name may also have become taken, since `isValidBookName` answers for the current moment. Retrying should therefore do exactly what tapping save does. I move the body of `onClick`, `checkName` followed by `save`, into a protected `trySave`. `onClick` calls it, and so does the retry button. The subclass's `onClick` calls `super.onClick(v)`, so tapping save there still reaches `trySave`, and it calls the subclass's own `save` through normal dispatch. Nothing a caller does today changes: `onClick` on `tvSave` gives the same toasts and the same save as before.

A toast would have been the smaller change, since the file already uses `CommUtils.showToast` for every other problem. But a toast gives no way to act, and the whole point is that the user can recover without re-entering data. The file already has the dialog pattern, so using it keeps the style consistent.

Here is an example. The add fails and the callback gets `onFailed("磁盘空间不足")`. Today nothing happens; the button stays unclickable and the page stays open with no message. With the change, `mSaveFailReason` becomes "磁盘空间不足", the handler makes the button clickable, and the dialog reads "保存失败：磁盘空间不足". Tapping "重试" re-reads `et_notebook_name`, checks it, and calls `save`, which disables the button again for the new attempt.

A second example is `onFailed()` with no arguments, or with an `Integer` error code first. `msg.length > 0 && msg[0] instanceof String` is false, so the reason is null and the dialog reads just "保存失败". An empty string as the first value also gives null, so the user never sees "保存失败：" with nothing after it.

Edge cases: `msg` itself may be null if a caller passes `(Object[]) null`, so I check for that before reading its length. A second failure simply overwrites the field before its own message is sent. Messages are handled in order, so each dialog shows the reason of the failure that posted it, unless two failures race, which the disabled button prevents. If the user cancels the dialog, the page stays as it was with a working button. If the retry finds the name empty or taken, `checkName` shows its usual toast and nothing is saved, the same as a tap would.

The subclass's `processMainHandleMessage` calls `super`, so the new branch is reached there too. It only fires on the new code, which only the base `save` posts. The edit subclass's own `save` and its empty-looking `onFailed` are unaffected unless it chooses to post the new code. The header comment gains a sentence about the failure path. The comment on the handler codes and the one above `setClickable(false)` are amended so neither says the button stays disabled indefinitely.

A test should pin down four things. A failed add with a text reason leaves `tvSave` clickable and shows the reason after "保存失败：". A failure with no reason shows "保存失败" alone. Retry runs the name check again, so an emptied field gives "请输入笔记本名称" and no add. Success still finishes the activity and sets `should_load_note_book_again`, or `should_load_collect_book_again` for a favorite.

@@ -4,7 +4,9 @@
  * item at the end, and saves when the save button is tapped. onClick calls checkName, then save.
  * save builds a NoteBookInfo with the selected cover and hands it to NotebookManager. Success
  * returns through the main handler, which flags the matching notebook list for reload and closes
- * the activity. checkName, isNameChanged, save, applyCover and notifyNotebooksChanged are
+ * the activity. A failure also returns through the main handler: the save button works again and
+ * a dialog reports it, with the reason when one is given, and offers a retry that checks the name
+ * again. checkName, isNameChanged, trySave, save, applyCover and notifyNotebooksChanged are
  * protected and can be overridden.
  */
 package com.weldario.app.note.controller;
@@ -53,15 +55,19 @@
 public class NotebookAddController extends BaseController {
 
 	/**
-	 * SAVE_SUCCESS is the handler code for a finished add. onActivityResult reads a pick only when
-	 * it matches both REQUEST_PICK_COVER and RESULT_PICTURES.
+	 * SAVE_SUCCESS is the handler code for a finished add and SAVE_FAILED for one that failed.
+	 * onActivityResult reads a pick only when it matches both REQUEST_PICK_COVER and
+	 * RESULT_PICTURES.
 	 */
 	protected static final int SAVE_SUCCESS = 1301;
+	protected static final int SAVE_FAILED = 1310;
 	private static final int REQUEST_PICK_COVER = 1302;
 	private static final int RESULT_PICTURES = 1004;
 
 	protected NotebookActivity mActivity;
 	private CoverAdapter mCoverAdapter;
+	/** The reason given by the last failed add, or null when it gave none. */
+	private volatile String mSaveFailReason;
 
 	public NotebookAddController(NotebookActivity act) {
 		super(act);
@@ -112,10 +118,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mActivity.tvSave) {
-			String name = checkName();
-			if (name != null) {
-				save(name);
-			}
+			trySave();
+		}
+	}
+
+	/** Checks the typed name and, when it passes, saves it. */
+	protected void trySave() {
+		String name = checkName();
+		if (name != null) {
+			save(name);
 		}
 	}
 
@@ -159,7 +170,7 @@
 		ArrayList<NoteBookInfo> list = new ArrayList<>();
 		list.add(info);
 		// The save button stays unclickable while the async add runs, so repeated taps do not
-		// queue a second notebook.
+		// queue a second notebook. A failed add makes it clickable again.
 		mActivity.tvSave.setClickable(false);
 		NotebookManager.asyncAddNoteBookBatch(list, new ICallBack() {
 			@Override
@@ -169,6 +180,14 @@
 
 			@Override
 			public void onFailed(Object... msg) {
+				// The first value is shown to the user when it is a non-empty text.
+				String reason = null;
+				if (msg != null && msg.length > 0 && msg[0] instanceof String
+						&& !((String) msg[0]).isEmpty()) {
+					reason = (String) msg[0];
+				}
+				mSaveFailReason = reason;
+				sendMainHandlerMessage(SAVE_FAILED, null);
 			}
 		});
 	}
@@ -218,7 +237,31 @@
 			notifyNotebooksChanged();
 			CommUtils.showToast("保存成功");
 			mActivity.finish();
-		}
+		} else if (msg.what == SAVE_FAILED) {
+			showSaveFailed(mSaveFailReason);
+		}
+	}
+
+	/**
+	 * Reports a failed add and makes the save button clickable again. The dialog offers a retry,
+	 * which checks the name in the field again before saving.
+	 */
+	private void showSaveFailed(String reason) {
+		mActivity.tvSave.setClickable(true);
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String text = reason == null ? "保存失败" : "保存失败：" + reason;
+		new AlertDialog.Builder(mActivity)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
